When the merge test fails, the messages do not help. If a business path such as the units node is missing from the merged tree, the lookup helper throws a bare NullPointerException or ClassCastException. The internal-reference check stops at the first dangling use_node and reports only that node's own path, not its target. A failure should name the exact path and step that went wrong, and list every dangling reference.

The helper `item` chains four steps in one expression. It casts `archetype.node(objectPath)` to `CComplexObject`, looks up the attribute, takes the first child and casts that to `CPrimitiveObject`. Its own comment says it assumes the node is complex and that child is primitive. When the merge misplaces a node, each step breaks differently. A missing node becomes null, the cast passes, and `getAttribute` throws a NullPointerException. A missing attribute throws a NullPointerException on `getChildren`. An empty child list throws IndexOutOfBoundsException. A non-primitive child throws ClassCastException. None of these names the path the test asked for. So a failure on the long units path tells you nothing about whether the merge dropped the node or put the wrong kind of constraint there.

I want each step checked with a message that carries `objectPath` and, where it applies, `attribute`. The null checks can use `assertNotNull` with a message, which the file already imports. For the type and emptiness checks I throw `AssertionError` directly. That keeps the failures JUnit failures and needs no new import. The helper still returns the same item when everything is in place, so the `CString` assertions keep working unchanged. I also rewrite the comment, because the helper no longer just assumes the shape.

The second weakness is the loop over `getCObjectSet()`. It asserts one reference at a time with `node.path()` as the message, so the first dangling reference ends the test. The message also leaves out the target path that failed to resolve, and the target is the more telling half. After a merge, several use_node paths often break for the same reason, such as a renamed node id. Seeing all of them at once, each as source and target, shows the pattern. So I gather every dangling reference into a `StringBuilder` as "path -> target" lines, count them, and finish with one `assertEquals` on a count of 0. The message carries the list. The check is exactly as strict as before, because any unresolved target still fails the test. I could use a list, but that would need new imports. A plain count with `assertEquals(String, long, long)` uses what the file already has.

Take a merged archetype whose units node lost its `[at0021]` id. Today `item(merged, units, "codeValue")` ends in a NullPointerException with no path. With the change it fails with "no node at /content[at0010]/members[at0011]/items[at0019]/value[at0020]/units[at0021]". Now take two internal references whose targets are missing. Today the failure message is only the first reference's own path. With the change the message is "use_node references without a target:" followed by both source paths, each with its arrow and target. The expected count 0 and the actual 2 appear too.

Edge cases: `getTargetPath()` goes straight into `merged.node(...)` and into `append`. Appending works whatever type it returns, so I need no local of a specific type. If there are no internal references at all, the count stays 0 and the test passes as before.

@@ -29,12 +29,27 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Returns the primitive constraint of the first child of the named attribute; it assumes the
-	 * node is complex and that child is primitive.
+	 * Returns the primitive constraint of the first child of the named attribute. When the node is
+	 * missing or not complex, the attribute is missing or empty, or that child is not primitive,
+	 * the test fails with a message naming the path and the step that broke.
 	 */
 	private static Object item(Archetype archetype, String objectPath, String attribute) {
-		return ((CPrimitiveObject) ((CComplexObject) archetype.node(objectPath)).getAttribute(attribute)
-				.getChildren().get(0)).getItem();
+		Object node = archetype.node(objectPath);
+		assertNotNull("no node at " + objectPath, node);
+		if (!(node instanceof CComplexObject)) {
+			throw new AssertionError(objectPath + " is not a complex object but " + node.getClass().getSimpleName());
+		}
+		CComplexObject complex = (CComplexObject) node;
+		assertNotNull(objectPath + " has no attribute " + attribute, complex.getAttribute(attribute));
+		if (complex.getAttribute(attribute).getChildren().isEmpty()) {
+			throw new AssertionError(objectPath + "/" + attribute + " has no children");
+		}
+		Object child = complex.getAttribute(attribute).getChildren().get(0);
+		if (!(child instanceof CPrimitiveObject)) {
+			throw new AssertionError(objectPath + "/" + attribute + " starts with "
+					+ child.getClass().getSimpleName() + ", not a primitive object");
+		}
+		return ((CPrimitiveObject) child).getItem();
 	}
 
 	/**
@@ -68,11 +83,18 @@
 		// Business elements get the reference model's name; every use_node points into the result.
 		assertNotNull(((CComplexObject) merged.node("/content[at0002]/members[at0003]/items[at0004]")).getAttribute("name"));
 		// Every internal reference in the merged archetype must point at a path that exists in it.
-		// When one does not, the node's own path is the failure message.
+		// All dangling references are gathered first, so one failure lists each with its target.
+		StringBuilder dangling = new StringBuilder();
+		int count = 0;
 		for (CObject node : merged.getCObjectSet()) {
 			if (node instanceof ArchetypeInternalRef) {
-				assertNotNull(node.path(), merged.node(((ArchetypeInternalRef) node).getTargetPath()));
+				ArchetypeInternalRef ref = (ArchetypeInternalRef) node;
+				if (merged.node(ref.getTargetPath()) == null) {
+					dangling.append("\n  ").append(node.path()).append(" -> ").append(ref.getTargetPath());
+					count++;
+				}
 			}
 		}
+		assertEquals("use_node references without a target:" + dangling, 0, count);
 	}
 }
